The message reminder settings page always opens on the unrented rooms tab. If the system destroys and recreates the screen while the user is on the rented rooms tab, the page falls back to the first tab and the user has to find their place again. Setting the page up a second time on the same instance also appends another pair of pages, which get no titles.

Please make the page come back on the tab the user had open, with that tab highlighted as it is today, and always with exactly two pages. A first visit should still open on unrented rooms.

The selected tab is not recorded anywhere in this fragment. The pager is told `setSaveEnabled(false)`, so its own position is left out of the saved view hierarchy, and nothing in the fragment makes up for that. After a recreation the pager starts at position 0, and `setupTabLayout` goes along with that by styling `getTabAt(0)` without asking which tab is selected. Position 0 is unrented rooms, so someone adjusting reminders for rented rooms loses their place.

The obvious shortcut is to turn the pager's saving back on. I decide against it. Somebody disabled it on purpose, probably because restoring the adapter's child fragments alongside a freshly built `fragments` list causes trouble, and reversing that choice would bring back far more than a position. All I need to survive is one integer, so the fragment can keep it in its own saved state and leave the pager setting alone.

So the fragment gets a `selectedPage` field that starts at 0. It is written in `onTabSelected` from `tab.getPosition()`, put into the bundle in `onSaveInstanceState`, and read back in `onCreate`. I save the field and not `binding.viewpager.getCurrentItem()`, because a fragment can be asked for its state when its view is already gone, and touching the binding then is a risk I do not need to take. The bundle key carries a prefix specific to this page, since the base class writes into the same bundle if it saves anything.

The position has to be applied at the right moment. A pager needs its adapter before a page can be chosen, and the mediator, when it attaches, selects the tab that matches the pager's current item. Calling `setCurrentItem(selectedPage, false)` after the adapter is set and before the `TabLayoutMediator` is built satisfies both. Passing `false` avoids an animated scroll from the first page on every restore. Disabling user input only blocks swipes, so it does not get in the way of this call.

Take a user on rented rooms, position 1, when the activity is recreated. Under the present lines the new instance knows nothing of that: the pager sits at 0, tab 0 is selected, and tab 0 receives the bold view. Under the new lines the tap has already set `selectedPage` to 1, the bundle carries 1, `onCreate` reads 1, the pager is moved to 1, the mediator selects tab 1, and tab 1 receives the bold view.

The styling has to follow, and this is the part that is easy to miss. The tab that is already selected when our listener is added never reaches `onTabSelected`, which is why the present code dresses the first tab by hand. If I restored the pager and left that block as it is, tab 1 would be selected but plain, while tab 0 would be bold without being selected. The manual step therefore has to ask `getSelectedTabPosition()` and style whatever that returns. I prefer this to indexing with `selectedPage`, because the tab layout itself is the authority on what is highlighted.

The hand-written block repeats the listener's text view setup line by line, and its comment warns that any style change must be made in both places. Now that either tab can be the initial one, I want a single definition of the selected look. A private `createSelectedTabView(TabLayout.Tab tab)` holds it, and both the listener and the initial step use it. The calls inside stay as they are: 18 sp, bold typeface, primary color, centered, fake bold off, with the text taken from the tab. The highlighted tab looks the same as before, and the warning comment is no longer needed.

The second problem is in how the list is filled. `fragments` is created once per instance, while `setupViewPager` only ever adds to it. If the view is destroyed and built again on the same instance, `initView` probably runs again. The first run leaves two entries; the second leaves four. The comment above the mediator says a position beyond 1 gets no text, so positions 2 and 3 would appear as blank tabs. Clearing the list first gives two entries after each run.

This belongs with the restored position and is not a side repair. The kept field matters just as much when the view is rebuilt on a live instance as when the whole fragment is recreated: with `selectedPage` still 1, the second setup should land on rented rooms among exactly two tabs. Clearing also means the new adapter gets freshly created fragments at positions 0 and 1, instead of instances that may still be attached from the earlier view. The list stays public and remains the same object, so anything that reads it keeps working.

As for edge cases, on a first visit the bundle is null, the field stays 0, and the page opens on unrented rooms as it does now. If the bundle exists but lacks the key, `getInt` falls back to the field's current value, which is also 0. The saved number only ever comes from a real tab's position, so with two pages it is 0 or 1. Should it ever fall outside that range, `setCurrentItem` brings it back within the adapter's bounds, and the styling follows the tab that really ends up selected.

For callers nothing changes in shape. `LandSettingCenterActivity` adds the result of `LandMSGSettingFragment.newInstance()` to a list of fragments, and that method keeps its signature and still returns a page that starts on the first tab. I considered an overload that takes a starting page, but no caller needs one, and it would raise the question of whether the argument or the saved position wins.

One thing still has to be checked in that activity. The saved position reaches the user only if the restored fragment instance is the one displayed after recreation. If the activity hosts the list through a standard pager adapter, that is probably so, since those look up existing fragments before using the new ones. If it discards them and always shows the new instance, the position would start at 0 again, and the remedy would belong there and not in this fragment.

A test should pin three things. Launching the fragment, selecting tab 1 and recreating it should leave the pager's current item at 1, with a custom view on tab 1 and none on tab 0. A plain launch should give current item 0 with the custom view on tab 0. Setting the view up twice on one instance should leave two entries in `fragments` and two tabs. After a restore on tab 1, it is also worth tapping tab 0, to confirm that the highlight moves and that a further recreation comes back on tab 0.

@@ -3,11 +3,13 @@
  * to a TabLayout. Swiping is disabled, so pages change only by tapping tabs. The selected tab gets
  * a custom bold TextView in the primary color, and it is removed again when the tab is deselected.
  * setupViewPager must run before setupTabLayout, because the tabs exist only after the mediator
- * attaches.
+ * attaches. The position of the selected tab is kept in this fragment's own saved state, because
+ * the pager does not save its state; after a recreation the same page is opened and highlighted.
  */
 package com.belmelio.weex.module.my.landlord.settingcenter.message;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +41,36 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * 保存选中页位置的 key
+     */
+    private static final String KEY_SELECTED_PAGE = "land_msg_setting_selected_page";
+
+    /**
+     * 当前选中页的位置
+     */
+    private int selectedPage = 0;
+
+    /**
      * 创建实例
      */
     public static LandMSGSettingFragment newInstance() {
         LandMSGSettingFragment landMSGSettingFragment = new LandMSGSettingFragment();
         return landMSGSettingFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's current item: the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -56,6 +83,8 @@
      * 设置viewPager
      */
     public final void setupViewPager() {
+        // The view can be created again on the same instance, so the list starts over each time.
+        this.fragments.clear();
         // List order must match the tab titles in the mediator: position 0 is unrented rooms,
         // position 1 is rented rooms.
         this.fragments.add(LandNotRentRoomMSGSettingFragment.newInstance());
@@ -65,6 +94,8 @@
         binding.viewpager.setUserInputEnabled(false);
         // The pager's view state is not saved with the view hierarchy.
         binding.viewpager.setSaveEnabled(false);
+        // Reopen the remembered page before the mediator attaches, so that it selects the same tab.
+        binding.viewpager.setCurrentItem(selectedPage, false);
         // Titles are chosen by position; any position beyond 1 would get no text.
         new TabLayoutMediator(binding.tablayout, binding.viewpager, (tab, position) -> {
             switch (position) {
@@ -85,17 +116,8 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(mContext);
-                // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the final size is
-                // 18 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                textView.setText(tab.getText());
-                // Boldness comes from the BOLD typeface, not from paint fake-bold.
-                textView.getPaint().setFakeBoldText(false);
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                selectedPage = tab.getPosition();
+                tab.setCustomView(createSelectedTabView(tab));
             }
 
             @Override
@@ -110,16 +132,25 @@
             }
         });
 
-        // Tab 0 is already selected when the listener is added, so onTabSelected never fires for
-        // it; it is styled here by hand. Any style change must be made in both places.
-        TabLayout.Tab firstTab = binding.tablayout.getTabAt(0);
+        // The mediator has already selected a tab when the listener is added, so onTabSelected
+        // never fires for it; it is styled here by hand.
+        TabLayout.Tab currentTab = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition());
+        currentTab.setCustomView(createSelectedTabView(currentTab));
+    }
+
+    /**
+     * 创建选中标签的文本控件
+     */
+    private TextView createSelectedTabView(TabLayout.Tab tab) {
         TextView textView = new TextView(mContext);
+        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the final size is 18 sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        textView.setText(firstTab.getText());
+        textView.setText(tab.getText());
+        // Boldness comes from the BOLD typeface, not from paint fake-bold.
         textView.getPaint().setFakeBoldText(false);
         textView.setGravity(Gravity.CENTER);
-        firstTab.setCustomView(textView);
+        return textView;
     }
 }
